When the language is changed without a network, or the request fails, the app switches language but the language screen forgets it. The next visit checks the row of the account's old language, and pressing the button there switches the app back. A tapped row is likewise lost when the screen is recreated, for example on rotation, so the button may apply a language other than the highlighted one. The screen should open on the language last applied on this device until the account has it too, and keep an unconfirmed selection across recreation. Server requests, the saved user and the result stay as they are.

The screen has one piece of state that matters, index, and onCreate always fills it from UserInfoConfig.userInfo.language. That is right only as long as the stored user and the language the app actually runs in agree. This class itself makes them disagree: a successful reply writes bean.language and saves the user, while the offline branch and onFailure switch the language through Handler_LanguageSetting and leave the user alone.

Take a stored language of 0 and a user who picks row 1 with no network. The offline branch passes "en" to checkSysChanged, refreshes, sets RESULT_OK and finishes. On the next visit onCreate reads 0 again, so the row for "zh" is checked while the app was last switched to "en". If the user presses the action button without touching the list, 0 goes to updateLanguage and the app returns to "zh". Nothing on the screen tells them that their earlier choice counts for nothing here.

The second gap has the same root. index lives only in the field, so when the activity is recreated, onCreate resets it to the stored value. A ListView with an id and a choice mode restores its own checked row after onCreate, and the layout probably sets such a mode. With a stored 0, a tap on row 1 and a rotation, the list then most likely shows row 1 while index is 0, and the button applies the row that is not highlighted. Even if the list did not restore itself, the tap would be lost.

So the starting row needs a proper order of precedence. A selection carried in the saved instance state is the freshest thing we know and goes first. After it comes a language that was applied on this device only. The stored user's language remains the fallback, which is what every first visit uses until a choice fails to reach the server. I put that order in initialLanguage and let onCreate ask it, so the setItemChecked call that follows works on the same value as index.

The tempting shortcut for the offline case is to write bean.language there and call saveUser, as the success path does. I don't want that. The class comment says the choice is saved on the user only on a successful reply, and the stored user probably mirrors what the server holds. Writing an unconfirmed value into it would hide the difference for good, and other readers of the user could no longer trust it. A separate small record keeps the two facts apart.

Another option is to read the language from the resource configuration when the screen opens. That needs no storage, but it also changes the checked row for people who never switched anything here, for instance where the phone's language differs from the account's. It also rests on how Handler_LanguageSetting carries out the switch, which would have to be checked first. The activity's own private preferences give a narrower rule: only a choice made on this screen can move the starting row.

I also considered sending the remembered language to the server by itself the next time there is a network. The record says nothing about which account made the choice, so a silent request could change the language of whoever happens to be signed in. The language on the device is a fact about the device, though, so using it to preselect a row is reasonable. The user still confirms with the button, and that press goes through the usual request.

The record should exist only while it says something the user object does not. rememberLocalLanguage therefore compares the position with UserInfoConfig.userInfo.language: when they are equal it drops the entry, otherwise it stores the position. On the success path bean is that same object and bean.language is already set, so the comparison finds them equal and clears any older entry. The same call is thus correct on all three paths, with no flag to say which one is running.

That lets the three copies of the apply sequence become one applyLanguage method: remember, switch, refresh, set the result, finish. With the copies left in place I would have to add the same call three times, and forgetting one is exactly the kind of slip that leaves the screen out of step. I write the record before calling refreshLanguage, because a refresh may recreate screens and a new instance should already read the right value. The strings handed to checkSysChanged stay "zh" for 0 and "en" for everything else.

With the earlier example, the offline choice of row 1 against a stored 0 now leaves a 1 in the preferences, and the next visit checks row 1. Pressing the button at that point with a network sends 1, and on success the user holds 1 and the entry disappears. If the user instead goes back to row 0 while still offline, the position equals the stored language, the entry is removed and the screen opens on 0. For the rotation example, onSaveInstanceState puts 1 in the bundle and the new instance starts with index at 1.

An unsuccessful reply must leave no trace. The "501" branch and the toast branch do not apply a language today, and they do not reach applyLanguage either, so nothing is remembered for a choice the server refused. An IOException is different: the app does switch, so the choice is recorded, even though the server may in fact have received it. In that case a later press merely sends the same value again.

One limit remains. If another account signs in on the same device and the app then applies that account's language somewhere else, the entry could point at a language no longer in use. Whether sign-in does that still has to be checked. The worst outcome is a wrong preselected row, which a tap corrects, and no request leaves without the button. SettingFragment opens this activity with a request code and still gets RESULT_OK whenever a language is applied.

Tests should pin down the starting row for each source: a fresh visit with a stored 0 gives 0, a visit after an offline switch to 1 gives 1, and a recreated screen gives the tapped row even when an entry says otherwise. They should also show that a successful reply clears the entry, that a refused one leaves it untouched, and that the offline and failure paths never alter the stored user's language.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from a list and applies it. The checked row starts at the
- * language index stored on the shared user, a row tap only moves index, and the action button
- * hands index to updateLanguage. With a network, that method tells the server first and saves the
- * choice on the stored user only on a successful reply. With no network, or when the request fails
- * with an IOException, it switches the local language without saving it. Each path that applies
- * the language sets RESULT_OK and finishes.
+ * selection carried over a recreation of the screen, else at a language applied on this device
+ * only, else at the language index stored on the shared user. A row tap only moves index, and the
+ * action button hands index to updateLanguage. With a network, that method tells the server first
+ * and saves the choice on the stored user only on a successful reply. With no network, or when the
+ * request fails with an IOException, it switches the local language without saving it on the user
+ * and remembers it for this screen instead. Each path that applies the language sets RESULT_OK
+ * and finishes.
  */
 package com.briverix.doctor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -36,6 +39,16 @@
 
 public class SettingLanguageActivity extends ExtraActivity {
 
+    /**
+     * Instance state key of the row that is selected but not yet applied.
+     */
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * Preference key of a language applied on this device that the stored user does not have.
+     */
+    private static final String KEY_LOCAL_LANGUAGE = "local_language";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -58,8 +71,26 @@
         LanguageAdapter adapter = new LanguageAdapter(data);
         listView.setAdapter(adapter);
 
-        index = UserInfoConfig.userInfo.language;
+        index = initialLanguage(savedInstanceState);
         listView.setItemChecked(index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Row to start with: the selection of the recreated screen, then the language applied on this
+     * device only, then the language of the stored user.
+     */
+    private int initialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LOCAL_LANGUAGE, UserInfoConfig.userInfo.language);
     }
 
     @OnClick(R.id.action)
@@ -90,12 +121,7 @@
 
                         index = position;
 
-                        //设置本地
-                        Handler_LanguageSetting.get().checkSysChanged(position == 0 ? "zh" : "en");
-                        Handler_LanguageSetting.get().refreshLanguage();
-
-                        setResult(RESULT_OK);
-                        finish();
+                        applyLanguage(position);
                     } else if ("501".equals(response.getStatus())) {
                         LogoffDialog.showDialog();
                     } else {
@@ -105,12 +131,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    //设置本地
-                    Handler_LanguageSetting.get().checkSysChanged(position == 0 ? "zh" : "en");
-                    Handler_LanguageSetting.get().refreshLanguage();
-
-                    setResult(RESULT_OK);
-                    finish();
+                    applyLanguage(position);
                 }
 
                 @Override
@@ -122,13 +143,37 @@
             // No request is queued here, so no onFinish will close the dialog; it has to be closed
             // by hand before finishing.
             ProgressDialogUtil.closeProgressDialog();
-            //设置本地
-            Handler_LanguageSetting.get().checkSysChanged(position == 0 ? "zh" : "en");
-            Handler_LanguageSetting.get().refreshLanguage();
-
-            setResult(RESULT_OK);
-            finish();
+            applyLanguage(position);
         }
     }
 
+    /**
+     * Switches the app to the language of the given row and closes the screen with RESULT_OK.
+     */
+    private void applyLanguage(int position) {
+        // Goes first: refreshing the language may recreate screens, which then read this value.
+        rememberLocalLanguage(position);
+
+        //设置本地
+        Handler_LanguageSetting.get().checkSysChanged(position == 0 ? "zh" : "en");
+        Handler_LanguageSetting.get().refreshLanguage();
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the applied language for the next visit while it differs from the stored user's one,
+     * and forgets it as soon as both agree.
+     */
+    private void rememberLocalLanguage(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == UserInfoConfig.userInfo.language) {
+            editor.remove(KEY_LOCAL_LANGUAGE);
+        } else {
+            editor.putInt(KEY_LOCAL_LANGUAGE, position);
+        }
+        editor.apply();
+    }
+
 }
